One long onboarding test covers the empty-name error, the picked photo, renaming and deletion in a single run. When an early step fails, the later ones never execute, so a broken photo upload also hides whether renaming and deletion still work. Two outcomes are also only loosely checked: that a refused save adds no profile, and that renaming a family profile leaves the signed-up user's own name alone. Each of these behaviours should be tested independently, on its own account, and every check made today should be kept. The refused save and the rename should be verified against the complete profile list.

The test addsAFamilyProfileWithAPickedPhotoThenEditsAndDeletesIt is really four tests in a row. It checks the message for an empty name, adds a profile with a photo, renames that profile, and finally deletes it. Each stage starts from whatever the previous stage left in the activity and on the server, so JUnit can report only the first stage that goes wrong.

A concrete input shows the cost. Suppose the server stores the new profile with an empty profile_image. Under the present lines, assertTrue on names()[1] fails because an empty string does not contain "/uploads/". The method ends there, and neither the rename nor the deletion runs. The report then says nothing about two features that may be perfectly healthy, or may be broken as well.

With separate tests, the same empty profile_image fails only the photo test. The rename and deletion tests each sign up their own user and add a profile without a photo, so the picker and the upload play no part in them. A red photo test beside a green rename test already tells me where to look.

The second weakness is in the empty-name stage. Its comment says that the error must appear rather than a profile being added, but the assertion there reads only the error text on tilProfileName. If the dialog showed the message and still sent a nameless profile, that assertion would pass. Any failure would come later, at a step that has nothing to do with the name.

Checking names() immediately after the refused tap looks like the obvious remedy, but it is a weak one. A save is answered asynchronously, so a request sent by mistake could reach the server after my query, and the test would pass by luck. I prefer to type a name into the same dialog, save again, wait for two rows, and then compare the complete list of names.

That comparison catches the mistake in either order. If only the nameless profile has arrived when the row count reaches 2, the second entry is empty and the lists differ. If both profiles have arrived, names() has three entries instead of two and the lists differ again. If the adapter goes straight from one row to three, the wait for exactly 2 never succeeds. In the correct case, names() holds the signed-up user's name followed by the typed one. Continuing in the same dialog also keeps something the long test covers today, namely that a refused save does not leave the dialog unusable.

The rename stage has a similar gap. It waits until the entry at index 1 has the new name and does not look at index 0 at that point. Suppose an update wrote the new name to both profiles: the present wait is satisfied. The final assertion after the deletion would notice the wrong name, but it would then look like a deletion fault. Comparing both names at the end of the rename test puts the failure where it belongs.

I keep the wait for index 1 and the wait for the edit sheet to close, and I put the whole-list assertion after them. The rename is asynchronous, so asserting the list directly after the tap would race with the server. The sheet wait also matters in its own right, because it shows that the app has handled the answer and not merely that the server has stored the name.

These whole-list comparisons need plain names, while the photo check needs the profile_image field. At present names() returns JSON objects, which is an awkward fit for its name and forces a map at the final assertion. I therefore let profiles() return the JSON objects and let names() return the strings taken from them. Both are private, so nothing outside the class can depend on the old return type.

Four tests would otherwise repeat the same opening lines: sign up, build the activity, and wait for a single row. I move that into openList, which takes the part of the email that differs between tests. The test that saves and closes at once can use it too, and its email stays exactly what it is today. Waiting for one row inside the helper matters, because every later count of 2 assumes that the list started at 1.

An alternative is a @Before method, but it would also run for the test with the expired token. That test probably needs to log out between signing up and opening the activity, so a shared opening step would get in its way. A helper that is called explicitly leaves that test alone. I also considered collecting failures and carrying on inside the long method. That does not help here, because renaming and deleting a profile make no sense when adding it has failed.

The rename and deletion tests both need an existing family profile, so addProfile goes through the add dialog and waits for the second row. Going through the dialog keeps the setup on a path the app really offers, and I do not have to assume a server call for creating profiles. The price is that a broken add still fails both tests. That is a true dependency, since there is nothing to rename or delete without a profile. The photo is not such a dependency, so the helper leaves it out.

One combination does go away: the renamed profile no longer has a photo. No present assertion looks at the image after the rename, so no check is lost. I do not add an assertion that a rename preserves the photo, because these lines do not establish what the server does with the image on an update. The photo test keeps its "/uploads/" check and also compares the names, which confirms that the image belongs to the profile that was typed in.

The deletion test keeps its confirmation step, its wait for one remaining row and its final comparison with the signed-up user's name alone. The separate accounts are what make all these exact lists safe, since a profile left by one test would break the counts in another. I expect the email parts I choose to be unused elsewhere in the suite, but that still has to be checked. The comment at the top of the class describes a single add, rename and delete sequence, so it has to be reworded to describe separate tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises OnBoardingActivity's profile list under Robolectric. The tests add a family profile
- * through the add dialog, including a photo taken through the image picker, then rename and delete
- * it through the edit dialog. A further test checks that a token the server rejects sends the user
+ * Exercises OnBoardingActivity's profile list under Robolectric. Separate tests add a family profile
+ * through the add dialog, have an empty name refused there, add a photo taken through the image
+ * picker, and rename or delete an added profile through the edit dialog, so that one failing step
+ * does not hide the others. A further test checks that a token the server rejects sends the user
  * to SignInActivity. Each test signs up with its own email through Session, builds the activity,
  * and then polls with waitFor. Because waitFor runs queued main-looper work between checks,
  * answers posted back to the UI get handled. Results are checked both on the adapter and on the
@@ -52,7 +53,36 @@
      * Returns the profiles as JSON objects in the server's order. The tests expect the signed-up
      * user's own profile at index 0 and the added one at index 1.
      */
-    private fun names() = Session.post("profile-list").getJSONArray("profiles").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun profiles() = Session.post("profile-list").getJSONArray("profiles").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Returns only the profile names, in the same order as profiles(). */
+    private fun names() = profiles().map { it.getString("profile_name") }
+
+    /**
+     * Signs up a user named Rosa and opens the activity, returning once the list shows her own
+     * profile. The email is made from account, which must differ between tests so that none of them
+     * sees profiles another one added.
+     */
+    private fun openList(account: String): OnBoardingActivity {
+        Session.signUp("onboarding.$account@pellavel.test", "Rosa")
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+        waitFor("the profile list") { list.adapter!!.itemCount == 1 }
+        return activity
+    }
+
+    /**
+     * Adds a family profile without a photo through the add dialog and waits for its row. The list
+     * must hold only the signed-up user's profile beforehand.
+     */
+    private fun addProfile(activity: OnBoardingActivity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+        activity.findViewById<View>(R.id.llAddProfile).tap()
+        val add = ShadowDialog.getLatestDialog()
+        add.findViewById<EditText>(R.id.teProfileName).setText(name)
+        add.findViewById<View>(R.id.btSave).tap()
+        waitFor("the added profile") { list.adapter!!.itemCount == 2 }
+    }
 
     /**
      * RecyclerView attaches no rows until measured and laid out, so the list is forced into a
@@ -67,10 +97,8 @@
 
     @Test
     fun aProfileSavedThenClosedBeforeTheAnswerIsListed() {
-        Session.signUp("onboarding.closed@pellavel.test", "Rosa")
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
-        waitFor("the profile list") { list.adapter!!.itemCount == 1 }
+        val activity = openList("closed")
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
         activity.findViewById<View>(R.id.llAddProfile).tap()
         val add = ShadowDialog.getLatestDialog()
         add.findViewById<EditText>(R.id.teProfileName).setText("Milo")
@@ -82,11 +110,9 @@
     }
 
     @Test
-    fun addsAFamilyProfileWithAPickedPhotoThenEditsAndDeletesIt() {
-        Session.signUp("onboarding.profiles@pellavel.test", "Rosa")
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
-        waitFor("the profile list") { list.adapter!!.itemCount == 1 }
+    fun anEmptyNameIsRefusedUntilOneIsEntered() {
+        val activity = openList("nameless")
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
 
         activity.findViewById<View>(R.id.llAddProfile).tap()
         val add = ShadowDialog.getLatestDialog()
@@ -94,6 +120,21 @@
         // profile.
         add.findViewById<View>(R.id.btSave).tap()
         assertEquals("Please enter the profile name", add.findViewById<TextInputLayout>(R.id.tilProfileName).error?.toString())
+        // The same dialog must still save once a name is typed. The whole list is compared, so a
+        // nameless profile added by the first tap would show up here.
+        add.findViewById<EditText>(R.id.teProfileName).setText("Milo")
+        add.findViewById<View>(R.id.btSave).tap()
+        waitFor("the new profile") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Rosa", "Milo"), names())
+    }
+
+    @Test
+    fun addsAFamilyProfileWithAPickedPhoto() {
+        val activity = openList("photo")
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+
+        activity.findViewById<View>(R.id.llAddProfile).tap()
+        val add = ShadowDialog.getLatestDialog()
         // The upload row opens a chooser dialog, and Take Photo starts ImagePickerActivity for a
         // result. That picker is built from the captured intent, and its own camera request is
         // answered with an 8x8 bitmap in the "data" extra. Whatever result the picker then sets is
@@ -111,16 +152,33 @@
         waitFor("the new profile") { list.adapter!!.itemCount == 2 }
         // The stored image URL must contain the uploads path, showing the photo was sent with the
         // profile.
-        assertTrue(names()[1].getString("profile_image").contains("/uploads/"))
+        assertTrue(profiles()[1].getString("profile_image").contains("/uploads/"))
+        assertEquals(listOf("Rosa", "Milo"), names())
+    }
+
+    @Test
+    fun renamesAFamilyProfile() {
+        val activity = openList("renamed")
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+        addProfile(activity, "Milo")
 
         // Row 1 is the added profile; row 0 is the signed-up user.
         editRow(list, 1)
         val edit = ShadowDialog.getLatestDialog()
         edit.findViewById<EditText>(R.id.teProfileName).setText("Milo B")
         edit.findViewById<View>(R.id.btSave).tap()
-        waitFor("the renamed profile") { names()[1].getString("profile_name") == "Milo B" }
+        waitFor("the renamed profile") { names()[1] == "Milo B" }
         // The sheet covers the list until the app has the update's answer, which then closes it.
         waitFor("the edit sheet to close") { !edit.isShowing }
+        // The signed-up user's own profile must keep its name.
+        assertEquals(listOf("Rosa", "Milo B"), names())
+    }
+
+    @Test
+    fun deletesAFamilyProfileOnceConfirmed() {
+        val activity = openList("deleted")
+        val list = activity.findViewById<RecyclerView>(R.id.rvProfileList)
+        addProfile(activity, "Milo")
 
         editRow(list, 1)
         // Delete opens a confirmation dialog, and btDelete on that latest dialog confirms it.
@@ -128,7 +186,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btDelete).tap()
         waitFor("the deletion") { list.adapter!!.itemCount == 1 }
         // Only the signed-up user's profile is left.
-        assertEquals(listOf("Rosa"), names().map { it.getString("profile_name") })
+        assertEquals(listOf("Rosa"), names())
     }
 
     @Test
